When a caller passes a character array to processStreamEvents through a variable typed as Object, it is submitted as if it were a buffer object. It should be parsed as character data, just as when declared char[], so the declared type doesn't decide the result.

The Object overload of processStreamEvents hands whatever it receives to the native call together with m_object and length. Java picks overloads by static type, and the present comment says as much: an argument declared as char[] resolves to the char[] overload, and every other static type lands here. That leaves out a value that is a char[] at run time but is held in an Object variable, for example by generic code that carries either kind of buffer. It reaches the native form meant for buffer objects. That form probably expects something like an NIO buffer and cannot read a Java array the same way; the native side still has to be checked for how exactly it reacts.

I decide on the runtime type inside the Object overload. An instanceof test for char[] followed by a cast sends the array to the char[] overload, so arrays follow one path however they were declared. Asking callers to cast would leave the trap in place, and teaching the native Object form to accept arrays would duplicate what the char[] form is for. The signatures stay the same, so existing callers still compile.

Take a buffer declared as Object that holds the four characters of "<a/>", with length 4. Today the array goes to the native Object form; afterwards it goes to the char[] overload with length 4. A direct ByteBuffer with length 10 fails the instanceof test and makes the same native call as today. A null held in an Object variable also fails the test, so its handling does not change. Other array types, such as byte[], are not character data and keep their current route.

The Javadoc and the comment on the native declarations need to state this rule, so that nobody later passes an array straight to the native Object form. A test should submit the same document once through a char[] variable and once through an Object variable and expect the same nodes, then submit a real buffer object to pin down that its route is unchanged.

@@ -80,16 +80,22 @@
     /**
      * Parse the buffer object and submit node event for the XML document node network.
      *
-     * @param buffer The buffer object
+     * @param buffer The buffer object. A character array passed as an <CODE>Object</CODE> is
+     *      also accepted and is parsed as by the <CODE>char[]</CODE> overload.
      * @throws JXQueryException on a query error
      */
 
     public final void processStreamEvents(Object buffer, int length)
         throws JXQueryException
     {
-        // An argument whose static type is char[] resolves to the char[] overload above. Only
-        // other static types land here.
-        processStreamEvents(m_object, buffer, length);
+        // An argument whose static type is char[] resolves to the char[] overload above. A char[]
+        // held in a variable of type Object lands here instead, and must still be handled as a
+        // character array rather than as a buffer object.
+        if (buffer instanceof char[]) {
+            processStreamEvents((char[]) buffer, length);
+        } else {
+            processStreamEvents(m_object, buffer, length);
+        }
     }
 
     /**
@@ -108,6 +114,8 @@
 
     /**
      * The native methods take the handle explicitly as p_this, so callers pass m_object.
+     * The Object form of processStreamEvents is for buffer objects only. A character array
+     * must go to the char[] form, whatever static type it was held in.
      */
     private native void targetDocument(long p_this, String p_docName, boolean p_lockOnRead, boolean p_lockOnWritem) throws JXQueryException;
 
